Spells in the sun staff panel can only be chosen by clicking one of the four large image buttons. Someone playing from the keyboard has to reach for the mouse every time, and nothing on the panel suggests another way. The number keys 1 to 4, on the top row or the keypad, should pick the matching spell exactly as a click on that button does. Each button should show its number so the mapping is obvious. Escape must keep closing the panel, and clicks must behave as they do now.

The screen builds four image buttons in m_7856_. Each button's press handler does two things: it sends a SunStaffGUIButtonMessage carrying the button's index (0 to 3) and the stored x, y and z to the server, and it calls SunStaffGUIButtonMessage.handleButtonAction locally with the same values. That click is the only way the screen lets the player choose a spell. The key handler m_7933_ checks for Escape and hands every other key to super.m_7933_. Nothing in the file reacts to the number keys, so the keyboard cannot choose a spell.

The four button constructions are also almost identical copies. Each one repeats the 68 by 68 size, the 0, 0, 68 texture offsets, the 68 by 136 atlas size, and the two-line lambda with its index written twice. The only things that differ are the position, the index and the atlas name, and the atlas name is the field name. A keyboard path that copied the lambda body a fifth time would make this worse. So I want a single place that says what selecting spell n means. Both the button lambda and the key handler will call it. I will call it selectSpell(int index), and it holds exactly the two calls each lambda makes today, in the same order: send to the server first, then run the local handler.

I could have a key press find the matching button and call its press method, so the key would be a simulated click. That ties the key path to widget internals and to whatever the button is doing at the time. A plain method that both paths call is simpler, and it makes it obvious that a click and a key send the same message. I also considered sending a message only when the spell is not already selected. The selection procedures would tell me that. But I do not know that handleButtonAction only sets a selection; it might do more. A click re-sends even for the current spell, so the key does the same. That keeps the two paths identical.

The button positions need to be in one place, because both the buttons and the new number hints depend on them. Today they are literals inside the constructors: -30, -20; -30, +115; +132, -21; +130, +113, all added to f_97735_ and f_97736_. I will move them into two static arrays indexed by button number, SPELL_BUTTON_X holding -30, -30, 132, 130 and SPELL_BUTTON_Y holding -20, 115, -21, 113. The buttons add the panel origin to these values. The hints are drawn in m_280003_, which already works relative to the panel origin, so they use the values as they are.

With those arrays, m_7856_ becomes four assignments to a helper, addSpellButton(index, name). The helper builds the ImageButton with the same arguments as before. It builds the texture path from the name, so "imagebutton_porco_dio_grigia_21png2" still gives undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png2.png. It then stores the button in guistate under "button:" plus the name, calls m_142416_, and returns the button. The four fields keep their names and still receive a fresh button on every m_7856_ run. The guistate keys and the put-then-add order stay the same, so any code that reads the shared map through the menu class sees no difference. The lambda captures the method parameter index, which is effectively final, so e -> selectSpell(index) compiles.

For the keys, I will add two static int arrays. SPELL_KEYS holds GLFW.GLFW_KEY_1 to GLFW_KEY_4 and SPELL_KEYPAD_KEYS holds GLFW_KEY_KP_1 to GLFW_KEY_KP_4, and the position in each array is the button index. A small static spellForKey walks them and returns the index, or -1 if the key matches neither array. GLFW is already imported for the Escape check, so no new import is needed.

In m_7933_ the Escape branch stays first and unchanged. After it, if spellForKey gives an index of zero or more, the handler calls selectSpell and returns true so the key is consumed. Every other key still goes to super.m_7933_.

Consuming the digits has one side effect. Vanilla container screens use the hotbar number keys to swap the hovered slot. This menu probably has no slots, since the screen only draws artwork and image buttons, so nothing is lost. That should still be confirmed against SunStaffGUIMenu. Modifier keys are ignored, so Shift+2 also picks spell 1. I see no reason to refuse it.

Here is how two keys behave now and after the change. Pressing the top-row 3 today goes straight to super.m_7933_ and probably does nothing useful on this screen. After the change, spellForKey returns 2, and selectSpell(2) sends SunStaffGUIButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z). That is exactly what clicking imagebutton_porco_dio_grigia_21png2 does. Pressing keypad 1 today also falls through; afterwards it gives index 0, which matches the top-left button. Pressing 5 gives -1 and falls through as before, and Escape still closes the container through the player.

The hints go at the end of m_280003_, after the last label. A loop over the four indices draws the literal text i + 1, using Component.m_237113_, 4 pixels right of and below each button's origin, in white (-1) with the shadow turned on. The shadow matters because the hints sit on the spell artwork rather than on a plain background. For button 2 the hint lands at panel-relative 136, -17. The icon for that button is drawn at f_97735_ + 134, f_97736_ - 19, so the digit sits just inside the icon's top-left corner. The label pass is probably drawn after the widgets, so the digits should appear on top of the buttons rather than under them. The digits are literals rather than translation keys because the language files are outside this change and a digit needs no translation.

The key-to-spell mapping follows the button indices. Going by where the icons and the "currently selected" markers are drawn, 1 is probably the sun projectile (top left), 2 the sun beam (bottom left), 3 meteors (top right) and 4 sun energy (bottom right). The marker at -30, -38 sits above button 0 and is guarded by IsSunProjectilSelectedProcedure, and the one at 132, -38 sits above button 2 and is guarded by IsMeteorsSelectedProcedure, which supports this. That reading order is column by column rather than row by row. The visible digits remove any guessing, and the mapping keeps the same indices that go over the network.

Several comments have to follow the code. The class header gains a sentence about the number keys and the hints. The comment about the button fields now points at the position table. The atlas and guistate-key comments move into addSpellButton, where that code now lives. The old remark that button 1 sits 135 pixels below button 0 becomes a note on the position arrays. The comment in the local-handler lambda moves to selectSpell, because that is where the two-sided call now happens.

Some behaviour needs no extra work. m_7856_ can run again when the window is resized, and each run still rebuilds and re-registers all four buttons under the same keys. The hint loop reads the same arrays the buttons use, so moving a button in the table moves its hint with it. The tooltip boxes and the artwork in m_7286_ are untouched.

A test should check that spellForKey maps 1 to 4 and keypad 1 to 4 onto 0 to 3 and returns -1 for Escape, 0 and 5. It should also check that each button's position after m_7856_ still equals the old literal plus the panel origin, for example button 3 at f_97735_ + 130, f_97736_ + 113. Finally, the guistate entries should still be the four button objects under their old keys.

@@ -4,7 +4,9 @@
  * the SunStaffGUIMenu. m_7286_ draws the spell artwork and m_280003_ draws the text labels and the
  * current-selection markers. m_88315_ adds hover tooltips after the base rendering. m_7856_ builds
  * the buttons and stores them in the static guistate map shared with the menu; each press sends
- * index 0 to 3 with x, y and z to the server and also runs the same handler locally.
+ * index 0 to 3 with x, y and z to the server and also runs the same handler locally. The number
+ * keys 1 to 4, on the top row or the keypad, do the same as pressing buttons 0 to 3, and
+ * m_280003_ marks each button with the number of its key.
  */
 package net.mcreator.undeadstaff.client.gui;
 
@@ -48,8 +50,23 @@
 	 */
 	private final Player entity;
 	/**
-	 * Reassigned on each m_7856_ run. The suffix order (none, 1, 2, 3) matches the button indices
-	 * 0 to 3 sent in the messages.
+	 * Positions of buttons 0 to 3 relative to the panel origin. The buttons add f_97735_ and
+	 * f_97736_ to them, while the key hints in m_280003_ use them as they are. Button 1 sits 135
+	 * pixels below button 0 at the same x, and buttons 2 and 3 sit about 160 pixels to the right,
+	 * which forms a two-by-two grid matching the four icons drawn in m_7286_.
+	 */
+	private static final int[] SPELL_BUTTON_X = {-30, -30, 132, 130};
+	private static final int[] SPELL_BUTTON_Y = {-20, 115, -21, 113};
+	/**
+	 * Keys that select a spell without the mouse. The position in each array is the button index
+	 * sent in the messages, so the top-row keys 1 to 4 and the keypad keys 1 to 4 both pick
+	 * buttons 0 to 3.
+	 */
+	private static final int[] SPELL_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4};
+	private static final int[] SPELL_KEYPAD_KEYS = {GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3, GLFW.GLFW_KEY_KP_4};
+	/**
+	 * Reassigned on each m_7856_ run from the position table above. The suffix order (none, 1, 2,
+	 * 3) matches the button indices 0 to 3 sent in the messages.
 	 */
 	ImageButton imagebutton_porco_dio_grigia_21png;
 	ImageButton imagebutton_porco_dio_grigia_21png1;
@@ -140,6 +157,14 @@
 		// closes properly, and the key is consumed.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The number keys 1 to 4, on the top row or the keypad, pick the spell at the same
+		// button index as if that button had been clicked, and the key is consumed. Any
+		// other key still goes to the base handler.
+		int spell = spellForKey(key);
+		if (spell >= 0) {
+			selectSpell(spell);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -184,6 +209,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.sun_staff_gui.label_manabreak_5s1"), 204, 16, -13312, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.sun_staff_gui.label_manabreak_5s2"), -120, 151, -13312, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.sun_staff_gui.label_manabreak_100s"), 213, 151, -13312, false);
+		// Key hints, drawn after the other labels and 4 pixels inside each button's top-left
+		// corner. Each shows the number key that picks that button, with the shadow turned on so
+		// it stays readable over the spell artwork.
+		for (int i = 0; i < SPELL_KEYS.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), SPELL_BUTTON_X[i] + 4, SPELL_BUTTON_Y[i] + 4, -1, true);
 	}
 
 	@Override
@@ -191,39 +221,49 @@
 		// The base setup runs first, before the buttons below read f_97735_ and f_97736_ for their
 		// positions.
 		super.m_7856_();
+		// Each call builds button 0 to 3 from the position table and registers it under its
+		// field name, so the fields and the guistate keys are the same as before.
+		imagebutton_porco_dio_grigia_21png = addSpellButton(0, "imagebutton_porco_dio_grigia_21png");
+		imagebutton_porco_dio_grigia_21png1 = addSpellButton(1, "imagebutton_porco_dio_grigia_21png1");
+		imagebutton_porco_dio_grigia_21png2 = addSpellButton(2, "imagebutton_porco_dio_grigia_21png2");
+		imagebutton_porco_dio_grigia_21png3 = addSpellButton(3, "imagebutton_porco_dio_grigia_21png3");
+	}
+
+	/**
+	 * Builds the image button for one spell at its position in the table, stores it in guistate
+	 * and adds it to the screen. The name is both the atlas file name and the field name.
+	 */
+	private ImageButton addSpellButton(int index, String name) {
 		// The texture is a 68 by 136 atlas holding two 68-pixel-high states stacked vertically.
 		// The 68 after the texture offset (0, 0) shifts the image down one state for the hovered
 		// look.
-		imagebutton_porco_dio_grigia_21png = new ImageButton(this.f_97735_ - 30, this.f_97736_ - 20, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png.png"), 68, 136, e -> {
-			UndeadStaffMod.PACKET_HANDLER.sendToServer(new SunStaffGUIButtonMessage(0, x, y, z));
-			// After sending the message, the same action is applied on the client with the same
-			// index and position, so the handler runs on both sides for one click.
-			SunStaffGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		ImageButton button = new ImageButton(this.f_97735_ + SPELL_BUTTON_X[index], this.f_97736_ + SPELL_BUTTON_Y[index], 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/" + name + ".png"), 68, 136, e -> selectSpell(index));
 		// The key names the field, so code holding the shared map can look a button up by its
 		// field name.
-		guistate.put("button:imagebutton_porco_dio_grigia_21png", imagebutton_porco_dio_grigia_21png);
-		this.m_142416_(imagebutton_porco_dio_grigia_21png);
-		// Button 1 sits 135 pixels below button 0 at the same x. Buttons 2 and 3 sit about 160
-		// pixels to the right, which forms a two-by-two grid matching the four icons drawn in
-		// m_7286_.
-		imagebutton_porco_dio_grigia_21png1 = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 115, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png1.png"), 68, 136, e -> {
-			UndeadStaffMod.PACKET_HANDLER.sendToServer(new SunStaffGUIButtonMessage(1, x, y, z));
-			SunStaffGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_porco_dio_grigia_21png1", imagebutton_porco_dio_grigia_21png1);
-		this.m_142416_(imagebutton_porco_dio_grigia_21png1);
-		imagebutton_porco_dio_grigia_21png2 = new ImageButton(this.f_97735_ + 132, this.f_97736_ - 21, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png2.png"), 68, 136, e -> {
-			UndeadStaffMod.PACKET_HANDLER.sendToServer(new SunStaffGUIButtonMessage(2, x, y, z));
-			SunStaffGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_porco_dio_grigia_21png2", imagebutton_porco_dio_grigia_21png2);
-		this.m_142416_(imagebutton_porco_dio_grigia_21png2);
-		imagebutton_porco_dio_grigia_21png3 = new ImageButton(this.f_97735_ + 130, this.f_97736_ + 113, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png3.png"), 68, 136, e -> {
-			UndeadStaffMod.PACKET_HANDLER.sendToServer(new SunStaffGUIButtonMessage(3, x, y, z));
-			SunStaffGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_porco_dio_grigia_21png3", imagebutton_porco_dio_grigia_21png3);
-		this.m_142416_(imagebutton_porco_dio_grigia_21png3);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Shared by the button clicks and the number keys, so both send the same message for the
+	 * same index.
+	 */
+	private void selectSpell(int index) {
+		UndeadStaffMod.PACKET_HANDLER.sendToServer(new SunStaffGUIButtonMessage(index, x, y, z));
+		// After sending the message, the same action is applied on the client with the same
+		// index and position, so the handler runs on both sides for one selection.
+		SunStaffGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the button index picked by a top-row or keypad number key, or -1 for any other key.
+	 */
+	private static int spellForKey(int key) {
+		for (int i = 0; i < SPELL_KEYS.length; i++) {
+			if (key == SPELL_KEYS[i] || key == SPELL_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
 	}
 }
